Scenario scripts can define labels, but a script has no way to use them. Only the game can jump to a label, when it starts a memory scene. A script cannot branch to a later part of itself or continue in another scenario file, and such lines are currently skipped as unknown commands. Scripts need a way to jump to a label in the current script, and to load another script file, optionally starting at one of its labels. A jump to a label that does not exist, or a script that jumps in a loop without ever showing a message, must not freeze the game.

Right now tick() walks `lines` from `index` and handles a fixed set of commands: @bg, @bgm, @se, @voice, @face, @mode, @frame, @font, @cr, @center, @clear, @gflag, @flag and @end. Anything else starting with "@" falls through the if-chain and is passed over. Labels ("*name") are skipped in the loop and are only useful through the public jump(), which the game calls after loadScript() when it opens a memory scene at memoryLabelName. So a scenario writer can mark labels but cannot reach them from the script, and a long story cannot be split across files.

I want two script commands. "@jump label" continues from a label in the current script. "@script name [label]" loads another scenario file and continues from its first line or from the given label. Both are natural here because the machinery already exists: loadScript() resets `index` to 0 and records the file through script.setFile(), and label lookup is just lines.indexOf("*" + label).

The obvious shortcut is to have @jump call jump(), but that is dangerous. jump() clamps a missing label to line 0 with Math.max(0, ...). Inside a script, a typo in the label would restart the script from the top, reach the same @jump again, and loop forever inside tick() with nothing for the player to click. The game relies on that clamping for memory scenes, so I will not change jump(). Instead I move the lookup into a private findLabel() that returns -1 for a missing label. jump() keeps its Math.max(0, ...) behaviour on top of it, and the new commands treat -1 as the end of the script. They break out of the loop, so the existing returnToTitle() call after the while runs, just as it does for @end. This matches how a missing script file already behaves: loadScript() turns it into an empty list and the loop simply ends.

The second hazard is a legitimate but message-free loop, such as a label followed directly by "@jump" to itself, or a file whose first command is "@script" naming that same file. Every label can exist and the loop still never returns. I will count the jumps made in a single tick() call and break to the title once they pass a fixed limit, MAX_JUMPS_PER_TICK. I set it to 10000. That is far more than any real chain of jumps between two messages, and small enough that a runaway script ends quickly. The counter is a local initialised at the top of tick(), so every tick (every message advance) starts from zero, and normal scripts that jump once per scene never come near it. Both @jump and @script count toward it.

For the target position I set `index` to the label's own line, not the line after it, the same as jump() does. The loop skips label lines anyway, so the effect is identical and both paths stay consistent. For @script without a label, loadScript() has already put `index` at 0. Because the loop condition reads the `lines` field on each pass, it automatically continues over the newly loaded list.

Saving needs no extra work. Messages store their own line through script.setLine(), and loadScript() stores the file name. After a @script the next message is saved against the new file, and after a @jump it is saved at its real line, so a loaded save rebuilds the right place. Background, BGM and the other local state are left as they were across both commands, which is what a writer continuing a scene expects.

Consider a script whose line 3 is "@jump ending" and whose line 10 is "*ending". Today line 3 is ignored and execution continues at line 4. With the new command, `index` becomes 10, the label line is skipped, and execution continues at line 11. If line 3 instead reads "@jump endign", today it is again ignored. Now findLabel() gives -1, the loop breaks, and the player returns to the title, or to the memory-mode title if memoryScriptFile is set. For "*top" followed by "@jump top", the new code jumps 10000 times and then breaks to the title on the 10001st jump instead of hanging.

The edge cases follow the rest of the file. Labels are matched untrimmed, so "*ending " with a trailing space will not match "@jump ending" and ends the script. I keep that note on findLabel(), since it now serves both paths. A command without its argument throws the same ArrayIndexOutOfBoundsException that @bg or @flag would. "@script name label" where the file is missing ends at the title, because the empty list cannot contain the label.

I also correct the header comment, which names only running out of lines and @end as the ways back to the title. A missing jump target and the jump limit are now two more. Tests should pin down that @jump continues after the label, that @script with and without a label starts at the right line and records the new file, that an unknown label returns to the title, that a self-loop stops at the limit, and that jump() from the game still clamps a missing label to the first line.

@@ -1,8 +1,10 @@
 /*
  * Runs a scenario script line by line from tick, applying commands until a message line needs the
  * player, and then returns; the next tick carries on from the following line. Most commands also
- * record their state in avg.localdata.script, so a save can rebuild the scene. When the lines run
- * out or @end is reached, control goes back to the title.
+ * record their state in avg.localdata.script, so a save can rebuild the scene. @jump continues from
+ * a label in the same script, and @script loads another script, optionally at one of its labels.
+ * When the lines run out, @end is reached, a jump names a missing label, or too many jumps follow
+ * one another without a message, control goes back to the title.
  */
 package net.torrario.avg.koisuruotome_gp;
 
@@ -17,6 +19,12 @@
  */
 public class TScript
 {
+    /**
+     * Jumps allowed in one tick; a script that jumps in a loop without a message ends here instead
+     * of never returning.
+     */
+    private static final int MAX_JUMPS_PER_TICK = 10000;
+
     private Avg avg;
     private List<String> lines = new ArrayList<String>();
     /**
@@ -44,10 +52,18 @@
      */
     public void jump(final String label)
     {
-        // Lines are matched untrimmed, so the label line must have no spaces around it. A missing
-        // label gives -1, which clamps to the first line.
-        index = Math.max(0, lines.indexOf("*" + label));
+        // A missing label gives -1, which clamps to the first line.
+        index = Math.max(0, findLabel(label));
     } // end jump
+
+    /**
+     * ラベルの行番号を返す. 見つからなければ -1.
+     */
+    private int findLabel(final String label)
+    {
+        // Lines are matched untrimmed, so the label line must have no spaces around it.
+        return lines.indexOf("*" + label);
+    } // end findLabel
 
     /**
      * 指定の行から実行するようにする.
@@ -64,6 +80,7 @@
     {
         TMessage.Message meswin = avg.tmessage.meswin;
         LocalData.Script script = avg.localdata.script;
+        int jumps = 0;
         while (index < lines.size()) {
             final int line = index++;
             final String text = lines.get(line).trim();
@@ -125,6 +142,27 @@
                 avg.tstorage.saveGlobalData();
             } else if (command.equals("@flag")) {
                 avg.localdata.flags.setFlag(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+            } else if (command.equals("@jump")) {
+                // Unlike jump(), a missing label ends the script, since starting again from the
+                // first line would reach this @jump again and never stop.
+                if (++jumps > MAX_JUMPS_PER_TICK)
+                    break;
+                final int target = findLabel(args[1]);
+                if (target < 0)
+                    break;
+                index = target;
+            } else if (command.equals("@script")) {
+                // loadScript records the new file and starts it from its first line, unless a
+                // label follows the name.
+                if (++jumps > MAX_JUMPS_PER_TICK)
+                    break;
+                loadScript(args[1]);
+                if (args.length >= 3) {
+                    final int target = findLabel(args[2]);
+                    if (target < 0)
+                        break;
+                    index = target;
+                } // end if
             } else if (command.equals("@end")) {
                 break;
             } // end if
